The privacy detail screen shows a page inside an embedded web view, but nothing on screen shows that the page is still loading. On a slow connection the user sees an empty area and cannot tell whether the page is coming or the screen is broken. I want a thin horizontal loading bar across the top of the view. It should appear as soon as a URL is requested, fill up as the page loads, and disappear once loading finishes. Existing callers should get this without any change.

Today the view builds a single `WebView` in `initWebView`, configures its settings, clears its own children and adds the WebView as the only child. `loadUrl` hands the URL straight to the WebView. No chrome client is set, so nothing listens to the loading progress the WebView reports. Between the call to `loadUrl` and the first paint, the user sees a blank frame with no cue at all.

The WebView already offers the hook I need. A `WebChromeClient` gets `onProgressChanged(WebView, int)` with values from 0 to 100 while a page loads. I will mirror that value in a horizontal `ProgressBar` that lives in the same FrameLayout.

A FrameLayout stacks its children in the order they are added. If the bar goes in after the WebView, it is drawn above the page without shrinking the page area. Placing it with `Gravity.TOP`, full width and a small fixed height in pixels (about 3dp scaled by display density) gives the usual thin strip. I could have shown a spinner in the centre, or wrapped both views in a vertical layout. A spinner hides content that has already painted, and an extra container changes the view hierarchy for nothing when the FrameLayout already overlays. So the overlaid bar is the smaller and more natural choice.

The bar is built in `initWebView`, right after the WebView is added. It starts `GONE` with a maximum of 100, which matches the range the chrome client reports. The chrome client is set last, after the bar exists. Progress callbacks only arrive after a load has started, and the constructor finishes before any caller can call `loadUrl`, so the field is always set by the time a callback comes in. The comment above `removeAllViews`/`addView` currently says the new WebView ends up as the only child. That will no longer be true, so I will reword it to say that the WebView and its loading bar are the only children, with the bar added last so it draws on top.

Visibility and value go through one private helper, `updateProgress`, so both entry points behave the same way. Any value of 100 or more hides the bar. Anything lower sets the progress and makes the bar visible. `loadUrl` calls the helper with 0 before passing the URL on. That way the bar shows up at once instead of waiting for the first callback, which would otherwise leave the same blank moment I am trying to remove.

Here is how an example load plays out. Say the activity calls `loadUrl` with a privacy page URL, and the engine reports 10, then 70, then 100. With the present lines nothing visible happens until the page paints. With the new lines the bar appears empty, then shows 10 and 70 filled, and then goes away when 100 arrives. If the page redirects or the user follows a link inside the view, the engine starts reporting low values again, so the bar comes back for that load and hides again at 100. That seems like the right behaviour, not a side effect I need to suppress. If the engine reports 100 twice, the second report just sets `GONE` again, which does no harm.

Other behaviour stays the same. All the settings, the removal of any earlier WebView, `onDetachedFromWindow` destroying the WebView, and the public constructor and `loadUrl` signature are untouched. The activity still constructs the view with a context and calls `loadUrl(url)`, and it gets the indicator without any change. The only new imports are `Gravity`, `View`, `WebChromeClient` and `ProgressBar`, all from the platform SDK the file already depends on.

A test should check three things. Right after construction the view has two children, the WebView first and the bar second, and the bar is `GONE`. After `loadUrl`, the bar is `VISIBLE` with progress 0. Driving the chrome client's `onProgressChanged` with 50 leaves the bar visible at 50, and driving it with 100 hides it.

@@ -7,13 +7,18 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class PrivacyStateDetailView2 extends FrameLayout {
     WebView webView = null;
+    ProgressBar progressBar = null;
     public PrivacyStateDetailView2(Context context) {
         super(context);
         initWebView();
@@ -54,13 +59,42 @@
         } else {
             webSettings.setLoadsImagesAutomatically(false);
         }
-        // Clearing existing children first leaves the new WebView as the only child.
+        // Clearing existing children first leaves the new WebView and its loading bar as the
+        // only children; the bar is added last so it is drawn above the page.
         this.removeAllViews();
         this.addView(webView);
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        this.addView(progressBar, barParams);
+
+        // Page loading progress is reported through the chrome client and mirrored in the bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
     }
 
     public void loadUrl(String url) {
+        updateProgress(0);
         webView.loadUrl(url);
+    }
+
+    private void updateProgress(int newProgress) {
+        // The bar is visible only while a page is still loading and hides once loading completes.
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
